The rewards earnings screen can only ever show one set of numbers. The earned percentage, the measurement and redemption figures and the balance are all literals, so another part of the app cannot open the screen with figures of its own. Callers should be able to supply the complete set of numbers when they create the fragment, and those numbers should survive the system recreating it. A percentage outside 0 to 100 should be rejected at creation. Calling create() without figures must keep showing exactly what it shows today.

Every number on this screen is a literal inside the helper that displays it. setupEarningsRings passes 80f to the main ring and 80 to its label, setupMeasurementStats uses 50, 70 and 750, and setupRedemptionStats uses 50, 50 and 450 plus the string "2100". The only factory function, create(), takes no parameters. A caller therefore has no way to influence what appears.

The literals are also duplicated in a way that invites mistakes. Each percentage is written twice, once for the ring and once for the label beside it, and the main ring even uses a different type from its label. Someone who changes the 50 given to measuredRing but forgets the one given to measurementPercent gets a ring that contradicts its text. If both views read one value, that mismatch can no longer happen.

I want one object that holds all the numbers, which the helpers read from. The measurement and redemption sections have the same shape: a percentage, a count of times and a number of points. One small type can describe both, and an outer type can combine the two sections with the earned percentage and the balance. This is clearer than a factory function with eight Int parameters, where two arguments could be swapped and the call would still compile.

The figures have to travel in the fragment's arguments and not in a plain property set by the factory. Android recreates fragments through the no-argument constructor, for example after a configuration change, and restores only the arguments Bundle. A property assigned after construction would be lost at that point, and the screen would quietly return to the sample numbers. Making both types Serializable lets the whole object go into the Bundle under a single key, with no separate key for each number.

The existing create() stays as it is, and I add an overload that takes the figures. I prefer an overload to a default parameter because a default parameter would remove the parameterless method from the compiled class, which any Java caller would need. create() sets no arguments, so the fragment falls back to a constant holding today's numbers. The same fallback covers a fragment built directly with its constructor.

I deliberately give the new types no default values. If the balance were optional, for instance, a caller who left it out would show 2100 next to real figures, and nobody could tell that this number is a sample. Requiring the complete set means the screen shows either the caller's numbers or the sample, never a mixture of the two.

The percentages need a bound, because each one drives a ring as well as a label. I check in the initialisers that they lie in 0..100 inclusive, so an invalid value throws IllegalArgumentException while the caller is building the object. Clamping would be the alternative, but it would turn a caller's arithmetic error into a plausible 100 percent. I leave the counts, points and balance unchecked, since they are only printed as text.

With no figures supplied, the results stay the same. The main ring receives 80.toFloat(), which is 80f, and its label is still formatted with 80. The measurement section still formats its labels with 70, 50 and 750. The balance becomes 2100.toString(), which gives "2100" without any grouping separator, exactly as the literal does now.

Now take a caller who wants 35 percent earned, a measurement section of 20 percent, 12 times and 130 points, a redemption section of 10 percent, 3 times and 40 points, and a balance of 90. Today there is no call that accepts these values, and the screen shows 80, 70, 750 and the rest regardless. Afterwards the main ring gets 35f and its label 35, measuredRing and measurementPercent both get 20, and balanceRewardsValue reads "90". A caller who passes 101 as the earned percentage gets the exception before any fragment exists.

Reading the object back uses getSerializable with only a key, which is deprecated from API 33 onwards. The typed replacement exists only from that level, so using it would need a version branch for a single read. I keep the older call, suppress the warning on that property and use a safe cast, so that an absent value leads to the sample figures. The property is lazy because the arguments are not yet set while the fragment's constructor runs.

Some comments have to follow the code. The opening comment says the screen is filled with fixed numbers, which will hold only for the sample case. The two comments in setupMeasurementStats mention 70 and 50 by value, so they should describe the count and the percentage instead. The difference they explain, String.format on a fetched pattern versus a format argument passed to getString, stays as it is. The null-context behaviour of the main label also stays.

A test should pin down three things. A fragment from create() should show the current numbers in every ring label and in the balance. A fragment created with distinct values in every field should show each value in its own view, which would catch the two sections being swapped, and it should still do so after being recreated. Finally, percentages of 0 and 100 should be accepted, while -1 and 101 should throw, both for the earned percentage and for a section.

@@ -1,5 +1,6 @@
 /*
- * Fills a rewards-earnings screen with fixed numbers. onCreateView inflates the binding, and
+ * Fills a rewards-earnings screen with the figures given to create, or with fixed sample figures
+ * when none were given. onCreateView inflates the binding, and
  * onViewCreated then adds two tabs and fills the rings and labels. setupEarningsRings drives the
  * filling, setting the main ring before calling the measurement, redemption and date helpers in
  * turn. Every helper writes through bindingFrag, so none may run before onCreateView has assigned
@@ -16,11 +17,53 @@
 import com.elvodor.omronconnect.R
 import com.elvodor.foresight.global.utils.DateUtils
 import databinding.RewardsEarningLockBinding
+import java.io.Serializable
 
 class RewardsEarningLockFragment : Fragment() {
 
     companion object Factory {
+        private const val ARG_FIGURES = "figures"
+
+        // Shown when the fragment is created without figures.
+        private val SAMPLE_FIGURES = EarningsFigures(
+            earnedPercent = 80,
+            measurement = SectionFigures(percent = 50, times = 70, points = 750),
+            redemption = SectionFigures(percent = 50, times = 50, points = 450),
+            balance = 2100
+        )
+
         fun create(): RewardsEarningLockFragment = RewardsEarningLockFragment()
+
+        /**
+         * Creates the fragment with the numbers it has to show. They are kept in the arguments, so
+         * they survive the system recreating the fragment.
+         */
+        fun create(figures: EarningsFigures): RewardsEarningLockFragment =
+            RewardsEarningLockFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_FIGURES, figures) }
+            }
+    }
+
+    /** The numbers of the measurement or the redemption section; percent must be in 0..100. */
+    data class SectionFigures(val percent: Int, val times: Int, val points: Int) : Serializable {
+        init {
+            require(percent in 0..100) { "percent must be in 0..100 but is $percent" }
+        }
+    }
+
+    /**
+     * All numbers on the screen; earnedPercent must be in 0..100. Nothing has a default, so that
+     * sample numbers never appear among the caller's own.
+     */
+    data class EarningsFigures(
+        val earnedPercent: Int,
+        val measurement: SectionFigures,
+        val redemption: SectionFigures,
+        val balance: Int
+    ) : Serializable {
+        init {
+            require(earnedPercent in 0..100) { "earnedPercent must be in 0..100 but is $earnedPercent" }
+        }
     }
 
     /**
@@ -28,15 +71,22 @@
      * UninitializedPropertyAccessException, since it is lateinit.
      */
     private lateinit var bindingFrag: RewardsEarningLockBinding
+
+    // The typed getSerializable exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private val shownFigures: EarningsFigures by lazy {
+        arguments?.getSerializable(ARG_FIGURES) as? EarningsFigures ?: SAMPLE_FIGURES
+    }
     
     private fun setupEarningsRings() {
         // Main ring - Rewards Earned
         // Flip the ring holder by 180 degrees
         bindingFrag.rewardsEarningsRingHolder.rotation = 180f
-        bindingFrag.rewardsEarningsProgressRing.setPresentArcValues(80f)
+        val earnedPercent = shownFigures.earnedPercent
+        bindingFrag.rewardsEarningsProgressRing.setPresentArcValues(earnedPercent.toFloat())
         // If the fragment is detached, context is null and the text becomes null, which leaves the
         // label empty.
-        bindingFrag.rewardsEarningsProgressText.text = context?.getString(R.string.def_percentage, 80)
+        bindingFrag.rewardsEarningsProgressText.text = context?.getString(R.string.def_percentage, earnedPercent)
         
         // Measurement Section
         setupMeasurementStats()
@@ -49,22 +99,24 @@
     }
     
     private fun setupMeasurementStats() {
-        bindingFrag.measuredRing.setProgress(50)
-        // The string resource is used as a format pattern, and its placeholder is filled with 70
-        // in the default locale.
-        bindingFrag.rewardsValueMeasured.text = String.format(getString(R.string.rewards_value_times_measured), 70)
-        // Unlike the line above, this passes 50 straight to getString as a format argument for
-        // def_percentage.
-        bindingFrag.measurementPercent.text = getString(R.string.def_percentage, 50)
-        bindingFrag.valuePointsEarned.text = String.format(getString(R.string.rewards_value_points_earned), 750)
+        val measurement = shownFigures.measurement
+        bindingFrag.measuredRing.setProgress(measurement.percent)
+        // The string resource is used as a format pattern, and its placeholder is filled with the
+        // count in the default locale.
+        bindingFrag.rewardsValueMeasured.text = String.format(getString(R.string.rewards_value_times_measured), measurement.times)
+        // Unlike the line above, this passes the percentage straight to getString as a format
+        // argument for def_percentage.
+        bindingFrag.measurementPercent.text = getString(R.string.def_percentage, measurement.percent)
+        bindingFrag.valuePointsEarned.text = String.format(getString(R.string.rewards_value_points_earned), measurement.points)
     }
     
     private fun setupRedemptionStats() {
-        bindingFrag.redemptionRing.setProgress(50)
-        bindingFrag.redemptionValueMeasured.text = String.format(getString(R.string.rewards_value_times_measured), 50)
-        bindingFrag.redemptionPercent.text = getString(R.string.def_percentage, 50)
-        bindingFrag.redemptionPointsEarned.text = String.format(getString(R.string.rewards_value_points_earned), 450)
-        bindingFrag.balanceRewardsValue.text = "2100"
+        val redemption = shownFigures.redemption
+        bindingFrag.redemptionRing.setProgress(redemption.percent)
+        bindingFrag.redemptionValueMeasured.text = String.format(getString(R.string.rewards_value_times_measured), redemption.times)
+        bindingFrag.redemptionPercent.text = getString(R.string.def_percentage, redemption.percent)
+        bindingFrag.redemptionPointsEarned.text = String.format(getString(R.string.rewards_value_points_earned), redemption.points)
+        bindingFrag.balanceRewardsValue.text = shownFigures.balance.toString()
     }
     
     private fun setupDateLabels() {
